A curve speed warning point keeps a played flag and a played timestamp, but the two can only be set one at a time, so every caller has to remember to update both. Carrying state over from a cached copy to a fresh one takes two separate calls. Nothing on the point answers the question the warning logic actually asks: may this point be announced again now? Points need to record, clear and carry over their played state as one unit, and to answer that replay question against a chosen interval. Existing setters and the JSON format must keep working.

The class is a plain holder for one curve speed warning point. Gson fills the coordinate, ObjectID, Speed, Polyline and DataSource fields from JSON. Four more fields hold local state: isPlayed, playedTimestamp, isOverLapped and isVisibleByOverLapped. Each field has its own getter and setter and nothing else. The header comment says so directly: the played flag and the timestamp are set separately, nothing keeps them in step, and callers must update both.

That is the weakness I want to address. The played state is really one fact, "this point was announced at time T", stored in two fields. The refresh logic in CurveSpeedManager shows what this costs. When it replaces a cached point it calls setPlayed with the cached isPlayed() and then setPlayedTimestamp with the cached getPlayedTimestamp(). If a caller forgets the second call, or marks a point played without stamping it, the point ends up in a half-updated state that none of the getters can detect. There is also no place on the point to ask whether enough time has passed to warn again. Every caller that cares has to redo the subtraction and the comparison, along with their edge cases.

I will add a small set of played-state methods. markPlayed(long timestamp) sets the flag and the timestamp together. clearPlayed() puts the point back into its initial state of not played with a timestamp of 0, matching the field initialisers. copyPlayedStateFrom(OldCurveSpeed other) carries both values across from another instance of the same point. That last one fits the cache-refresh case. It copies only the played pair and leaves the overlap flags alone. The overlap flags describe the point's position among its current neighbours, and a freshly downloaded set may overlap differently, so copying them would be wrong. On top of these I will add getPlayedAge(long now) and isPlayableAt(long now, long replayInterval).

The obvious alternative is to make the existing setters keep the pair consistent, for example by having setPlayed(false) also zero the timestamp. I am not doing that. CurveSpeedManager calls setPlayed before setPlayedTimestamp, and another caller could call them in the other order. A setter with hidden side effects would then quietly clobber a value the caller just set. The setters stay exactly as they are, and the new methods are the consistent path. I also will not add fields: Gson reflects over fields, so a new field would appear in any serialized form. Methods leave the JSON shape untouched, and so leave any saved cache untouched.

The file deliberately fixes no unit for the timestamp, and I keep it that way. The comparison methods take now and replayInterval in whatever unit the caller used when stamping. I will state that in the field comment rather than picking milliseconds on the caller's behalf. The field comment also currently says the class never changes these fields itself. That is still loosely true, since changes only happen through methods, but it would mislead once markPlayed and clearPlayed exist. I will reword it to say the fields change only through the setters and the played-state methods. The header comment's claim that nothing keeps the pair in step becomes false, so I will rewrite it as well.

getPlayedAge returns now minus playedTimestamp when the point is played. It returns -1 when the point is not played. It also returns -1 when the stored timestamp lies after now, which can happen if the device clock moves backwards, and in that case the age is unknown rather than negative. Returning -1 for both cases keeps a single sentinel and avoids a negative "age" leaking out as if it were meaningful.

isPlayableAt builds on that. An unplayed point is always playable. For a played point, a negative replayInterval means it stays silent for good, which is the "announce once" behaviour. Otherwise the point is playable once the age is at least replayInterval. It is also playable when the age is unknown, because a clock that jumped backwards should not mute a warning until the clock catches up again, possibly hours later. An interval of 0 makes a played point immediately playable again, which follows from age >= 0.

Some worked values. A point marked played at 1000, checked at now 1500 with replayInterval 1000, has age 500 and isPlayableAt returns false. At now 2500 the age is 1500 and it returns true. At exactly now 2000 the age equals the interval, and the >= makes it playable. A point with playedTimestamp 3000 checked at now 2000 has getPlayedAge -1 and is playable. Today the class has no answer for any of these cases; each caller does the comparison by hand.

There is one awkward case from older data. A point with isPlayed true but playedTimestamp still 0 can exist if only setPlayed(true) was ever called. Its age is simply now, which for any realistic clock is large. Such a point therefore becomes playable under any non-negative interval, apart from an absurdly large one. I think that is the right reading: without a recorded time there is no evidence the warning was heard recently.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the uses in CurveSpeedManager and MapUtilities compile and behave as before. CurveSpeedManager could later switch to copyPlayedStateFrom, but that is a separate step in another class. I will not call copyPlayedStateFrom with null; it expects a real instance, as the two setter calls it replaces do.

Tests should pin down several things. markPlayed sets both values. clearPlayed restores false and 0. copyPlayedStateFrom copies the pair but not isOverLapped or isVisibleByOverLapped. getPlayedAge returns -1 for an unplayed point and for a future timestamp. isPlayableAt covers the cases above: unplayed, negative interval, just under the interval, exactly at it, past it, a future timestamp, and an interval of 0. A round trip through Gson should show the JSON unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one curve speed warning point read from JSON, with a coordinate, id, speed, polyline text
  * and data source. It also keeps four fields of local state: whether the point has been played,
- * when, and the two overlap flags. The played flag and timestamp are set separately and nothing
- * here keeps them in step, so callers must update both.
+ * when, and the two overlap flags. The played flag and timestamp can still be set separately, but
+ * markPlayed, clearPlayed and copyPlayedStateFrom change both together, and isPlayableAt decides
+ * whether a played point may be announced again after a replay interval.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -29,8 +30,9 @@
 	private String DataSource;	
 
 	/**
-	 * A point starts as not played with a timestamp of 0. The class never changes these itself,
-	 * and no unit for the timestamp is fixed here.
+	 * A point starts as not played with a timestamp of 0. The class changes these only through its
+	 * setters and the played-state methods below. No unit for the timestamp is fixed here; the
+	 * methods that compare times expect every argument in the same unit as the stored timestamp.
 	 */
 	private boolean isPlayed=false;
 	private long playedTimestamp=0;
@@ -52,6 +54,16 @@
 	public long getPlayedTimestamp() {
 		return playedTimestamp;
 	}
+	/**
+	 * Returns how long before now the point was played, or -1 when it has not been played or its
+	 * timestamp lies after now.
+	 */
+	public long getPlayedAge(long now) {
+		if (!isPlayed || playedTimestamp > now) {
+			return -1;
+		}
+		return now - playedTimestamp;
+	}
 	public String getPolyline() {
 		return Polyline;
 	}
@@ -63,6 +75,21 @@
 	}
 	public boolean isPlayed() {
 		return isPlayed;
+	}
+	/**
+	 * Tells whether the point may be announced at now. A point that has not been played always may.
+	 * A played point may again once at least replayInterval has passed since its timestamp, or when
+	 * its timestamp lies after now. A negative replayInterval keeps a played point silent.
+	 */
+	public boolean isPlayableAt(long now, long replayInterval) {
+		if (!isPlayed) {
+			return true;
+		}
+		if (replayInterval < 0) {
+			return false;
+		}
+		long age = getPlayedAge(now);
+		return age < 0 || age >= replayInterval;
 	}
 	public boolean isVisibleByOverLapped() {
 		return isVisibleByOverLapped;
@@ -85,8 +112,30 @@
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
 	}
+	/**
+	 * Marks the point as played at the given time, setting the flag and the timestamp together.
+	 */
+	public void markPlayed(long timestamp) {
+		this.isPlayed = true;
+		this.playedTimestamp = timestamp;
+	}
+	/**
+	 * Returns the point to its starting state of not played with a timestamp of 0.
+	 */
+	public void clearPlayed() {
+		this.isPlayed = false;
+		this.playedTimestamp = 0;
+	}
 	public void setPlayedTimestamp(long playedTimestamp) {
 		this.playedTimestamp = playedTimestamp;
+	}
+	/**
+	 * Takes the played flag and timestamp from another instance of the same point, for example a
+	 * cached copy being replaced by a fresh download. The overlap flags are left as they are.
+	 */
+	public void copyPlayedStateFrom(OldCurveSpeed other) {
+		this.isPlayed = other.isPlayed;
+		this.playedTimestamp = other.playedTimestamp;
 	}
 	public void setPolyline(String polyline) {
 		Polyline = polyline;
